A seek bar always picks a continuous value, so a finger almost never lands on a round number. There is no way to offer settings that only make sense in whole steps. Let the JSON config give an optional `step_size`, in value units, so touch selects only multiples of it counted from the minimum, with the maximum always reachable. Bars without the key must behave as today.

Today the touch handling turns the pointer distance `P1` over the track length `R1` into `m_UpdateValue`, and maps that straight into `m_Min`..`m_Max`. Every pixel gives its own value. On a 240 px track with a range of 0 to 100, a `P1` of 130 gives a fraction of about 0.542 and a value of about 54.17. A screen that wants tens has to round the number itself, and the thumb would still sit at 54.17 while the screen acts on 50.

That is why the rounding belongs here, between computing the fraction and calling `rUpdateValue`, rather than in each delegate. `rUpdateValue` takes no argument and is where the drawing catches up with the value, so if `m_UpdateValue` is already snapped, the thumb should land on the stop that is reported. With a step of 10, the same touch gives an offset of 54.17, which rounds to 50, and the fraction becomes 0.5. The step sits beside the other JSON keys because sizes are already read there. I read it only when the key is present, so the field otherwise keeps its default of 0, which means no stepping.

The awkward case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding stops at 90 and the end of the track can never be chosen. I treat the maximum as one more stop and take it when it is nearer than the rounded one. A `P1` of 230 gives about 95.83 today; rounding offers 90, but 100 is closer, so the result is 100. Rounding can also overshoot: with a step of 60, an offset of 95 rounds to 120, which has to come back to 100.

Stops are counted from `m_Min`, not from zero, so the minimum is always selectable. The snapped value is set as `m_Min` plus the snapped offset instead of being recomputed from the fraction, because dividing by the range and multiplying back can leave a whole number slightly short, and a caller that truncates it would then be one step off. An empty or reversed range is left unsnapped, which also avoids dividing by zero. Only touch is affected; a value set from code is not rounded by this.

The image editing screen and the movie time bar already use this view, and a continuous bar is probably right for the latter. Without the key, `m_Value` still comes from the same expression as now. A test should pin that down first, then the 50 and 100 results above, the overshoot, a non-zero minimum, and a vertical bar, whose fraction goes through the same lines.

@@ -53,6 +53,13 @@
 	// [color_thumb]
 	// [shadow_size]
 	// [thumb_size]
+	// [step_size]
+
+	/**
+	 * Distance between selectable values, in the units of m_Min and m_Max and counted from m_Min.
+	 * A value of 0 or less leaves the bar continuous.
+	 */
+	private float				m_StepSize				= 0;
 
 	//-----------------------------------------------------------------
 	// @ THUMB
@@ -159,6 +166,10 @@
 		// Sizes of 0 or less here are filled in later by rGetThumbDraw.
 		m_ThumbShadowSize	= CDJson.JFloat( Config, "shadow_size" );
 		m_ThumbSize			= CDJson.JFloat( Config, "thumb_size" );
+
+		// The key is optional; without it touch selects any value in the range.
+		if ( Config.has( "step_size" ) )
+			m_StepSize = CDJson.JFloat( Config, "step_size" );
 
 		m_PaintThumb		= new Paint( );
 		m_PaintThumb.setStyle( Paint.Style.FILL );
@@ -295,6 +306,23 @@
 
 		m_UpdateValue = P1 / R1;
 		m_Value = m_Min + m_UpdateValue * ( m_Max - m_Min );
+
+		// With a step, the touch goes to the nearest stop. The maximum is always a stop, even when
+		// the range is not a whole number of steps: 0..100 with step 30 gives 0, 30, 60, 90, 100.
+		float Range = (float)( m_Max - m_Min );
+		if ( m_StepSize > 0 && Range > 0 )
+		{
+			float Offset	= m_UpdateValue * Range;
+			float Snap		= Math.round( Offset / m_StepSize ) * m_StepSize;
+			if ( Snap > Range || Range - Offset < Math.abs( Offset - Snap ) )
+				Snap = Range;
+
+			// The value is taken from Snap and not from the fraction, so that it does not pick up
+			// a rounding error from the division.
+			m_UpdateValue	= Snap / Range;
+			m_Value			= m_Min + Snap;
+		}
+
 		rUpdateValue( );
 		invalidate( );
 	}
